The playback mode dialog has no proper way to change its entries or its focused row while it is on screen. Callers can only assign the public list and focus fields, and nothing redraws. A shorter list can leave the focus pointing past the end, so no row is highlighted. Click positions from the old binding also go stale.

The dialog should accept a new list and redraw itself, keeping the focus on a real row. Callers should be able to move the focus, optionally wrapping round, and read the focused entry.

The adapter keeps its state in public fields: `items`, `focusIndex` (starting at 0), `selectedIndex` and `selectListener`. `onBindViewHolder` chooses the row background from a comparison between `_u6dfu6e0u6dfu6e6._ۣ۟ۢ۟ۨ(this)` and the position. It sets 2131231124 for the matching row and 2131231123 for every other row. Elsewhere in the program that helper returns `((PlaybackModeDialogAdapter) o).focusIndex` when its guard passes, so this comparison is almost certainly the focus highlight. Changing `focusIndex` should move the highlight, but only rows that get rebound will show it.

That is the gap. A field assignment never calls into the RecyclerView. Suppose a caller writes `adapter.focusIndex = 2` while row 0 is highlighted. Row 0 keeps the 2131231124 background and row 2 keeps 2131231123 until some unrelated rebind happens. The same applies to `items`. The comment near the end of `onBindViewHolder` already warns that positions are captured at bind time. It says rows must be rebound after the list changes, or clicks report stale indexes. Today every caller has to remember that on its own.

There is a second, quieter problem when the list is replaced by a shorter one. Take a list of three entries with `focusIndex` at 2, then assign a two-entry list. `focusIndex` stays 2 and no position equals 2, so the focus comparison is false for every row. Even after a full rebind, every row gets 2131231123 and nothing is highlighted. The user is left with a dialog that has no visible cursor.

I want a small, focused API on the adapter. `setItems(ArrayList)` stores the list, pulls the focus back into range and calls `notifyDataSetChanged()`. `setFocusIndex(int)` clamps the index, stores it and calls `notifyItemChanged` for only the old and the new row. `moveFocus(int delta, boolean wrap)` is what a D-pad handler wants: step the focus by a delta, either stopping at the ends or wrapping round, and get back the resulting index. `getFocusedItem()` returns the focused entry as a String, or null when there is nothing to return. A private static `clampIndex(int, int)` shared by the first two keeps the range rule in one place.

I considered simply telling callers to call `notifyDataSetChanged()` after assigning the fields. That is exactly the situation today, and it still leaves the out-of-range focus unsolved. I also considered routing focus changes through a full `notifyDataSetChanged()` for simplicity. A single step in a list only changes two rows, though, and `notifyItemChanged` on those two keeps focus movement cheap and avoids rebinding every click listener. For a whole new list, on the other hand, a full rebind is the only honest notification, because the adapter has no way to know which entries survived.

The fields stay public and keep their names and types. Code elsewhere reads `focusIndex` and `selectListener` directly off the adapter through casts, and that has to keep working. The new methods are additions only; assigning the fields by hand still compiles and behaves as before. `selectedIndex` is not touched, since nothing in this class reads it and I do not want to guess at its meaning.

For the count I use `getItemCount()` rather than reading `items` myself. `getItemCount()` already turns a null list into zero rows. It goes through `_u6dfu6e2u6e8u6e0u6e6._ۢ۟ۨۢ(this)`, which probably reads `items`. That means `setItems` sees the count the RecyclerView will see. `getFocusedItem()` fetches the entry through `ListAccessor.getItem` with that same accessor, just as `onBindViewHolder` does. It casts to String the same way, so a non-string element fails there the same way it fails in binding.

Clamping is simple: a negative index goes to 0, an index at or beyond the count goes to count minus 1, and anything else is unchanged. When the list is empty or null there is no valid row. `setItems` and `setFocusIndex` then reset the focus to 0, which matches the field's starting value. `setFocusIndex` returns early in that case without notifying anything, because no rows exist to redraw.

In `setFocusIndex` I notify the previous row only if it lies inside the current range. If a caller had earlier assigned a bogus value directly, asking the RecyclerView to refresh a non-existent position would be wrong. If the clamped target equals the current focus, nothing is notified at all, so pressing up on the first row does no work.

Wrapping in `moveFocus` uses `((target % count) + count) % count`, so negative sums wrap to the end instead of producing a negative remainder. Without wrapping, the target goes straight to `setFocusIndex`, and clamping stops it at either end. With two entries and focus 1, `moveFocus(1, true)` computes 2, wraps to 0, notifies rows 1 and 0, and returns 0. `moveFocus(1, false)` from the same state clamps 2 back to 1, sees no change, notifies nothing and returns 1. From focus 0, `moveFocus(-1, true)` gives -1, which wraps to 1.

Back to the earlier example under the new code. There are three entries with focus 2, and `setItems` receives a two-entry list. The focus becomes 1 and the whole list is rebound, so row 1 gets 2131231124 and row 0 gets 2131231123. Every row's `ItemClickListener` is also rebuilt with its current position. The bind-time comment about stale positions is only partly true now. I will reword it so it says that `setItems` rebinds for that reason, and that a direct assignment to the field still needs a manual notify. The comment on the public fields also gets a sentence saying that assigning them does not redraw and pointing to the two setters.

The other styling check in `onBindViewHolder`, the one against the static index, is independent of `focusIndex`. None of the new methods affect it. Which row it marks depends only on what that static call returns. I leave that branch and the `getItemId` behaviour exactly as they are.

A test should pin down several cases. Clamping at both ends of `setFocusIndex`: -5 and count+3 on a three-entry list give 0 and 2. `setItems` with a shorter list pulls the focus inside and with a null list resets it to 0. Wrapping in both directions in `moveFocus`, plus the no-wrap stop at the ends, returning the unchanged index. `getFocusedItem()` returns null for an empty adapter and the right string otherwise. With an observer registered, `setFocusIndex` should report exactly the two changed positions, and none when the focus does not change.

@@ -43,7 +43,8 @@
 public class PlaybackModeDialogAdapter extends RecyclerView.Adapter {
     /**
      * Public state that other code assigns; focusIndex starts at 0, selectedIndex at 0 and the
-     * rest at null until set.
+     * rest at null until set. Assigning items or focusIndex directly redraws no row; setItems and
+     * setFocusIndex update the field and tell the RecyclerView which rows changed.
      */
     public LivePlayActivity activity;
     public ArrayList items;
@@ -90,12 +91,37 @@
         return ((MyViewHolder) viewholder).titleView;
     }
 
+    /**
+     * Pulls an index into 0..count-1; count must be positive.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
 
     /**
      * Replaces any earlier listener, and null clears it.
      */
     public void setOnSelectListener(setOnSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Replaces the entries and rebinds every row. The focus is kept inside the new list, or reset
+     * to 0 when the list is null or empty, so a shorter list never leaves the dialog without a
+     * highlighted row.
+     */
+    public void setItems(ArrayList list) {
+        this.items = list;
+        int count = getItemCount();
+        focusIndex = count == 0 ? 0 : clampIndex(focusIndex, count);
+        notifyDataSetChanged();
     }
     /**
      * A null list counts as zero rows instead of throwing.
@@ -104,6 +130,45 @@
     public final int getItemCount() {
         ArrayList list = _u6dfu6e2u6e8u6e0u6e6._ۢ۟ۨۢ(this);
         return list == null ? 0 : _u6e1u6e7u6e8u6e2._ۤۨۨۦ(list);
+    }
+
+    /**
+     * Moves the highlight to the given row, clamped to the list, and redraws only the row that
+     * loses it and the row that gains it. Nothing is redrawn when the focus does not change.
+     */
+    public void setFocusIndex(int index) {
+        int count = getItemCount();
+        if (count == 0) {
+            focusIndex = 0;
+            return;
+        }
+        int target = clampIndex(index, count);
+        int previous = focusIndex;
+        if (target == previous) {
+            return;
+        }
+        focusIndex = target;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(target);
+    }
+
+    /**
+     * Steps the focus by delta rows. With wrap the focus runs round from the last row to the first
+     * and back; without it the focus stops at either end. Returns the resulting focus index.
+     */
+    public int moveFocus(int delta, boolean wrap) {
+        int count = getItemCount();
+        if (count == 0) {
+            return focusIndex;
+        }
+        int target = focusIndex + delta;
+        if (wrap) {
+            target = ((target % count) + count) % count;
+        }
+        setFocusIndex(target);
+        return focusIndex;
     }
 
     @Override
@@ -134,7 +199,8 @@
             _u6dfu6e2u6e0u6e8u6e0._ۣ۟۟ۢۢ(_u6e1u6e8u6dfu6e1._ۤۨ۟ۧ(vh), 2131231123);
         }
         // The position is captured at bind time, so rows must be rebound after the list changes or
-        // clicks report stale indexes.
+        // clicks report stale indexes; setItems rebinds every row for that reason, while assigning
+        // items directly still needs a manual notify.
         _u6e3u6e7u6e4u6e0._ۨۢۡۤ(_u6e1u6e8u6dfu6e1._ۤۨ۟ۧ(vh), new ItemClickListener(this, position,4));
     }
 
@@ -157,6 +223,17 @@
     }
 
     /**
+     * The entry under the focus, or null when the list is empty or the focus lies outside it.
+     */
+    public String getFocusedItem() {
+        int count = getItemCount();
+        if (count == 0 || focusIndex < 0 || focusIndex >= count) {
+            return null;
+        }
+        return (String) ListAccessor.getItem(_u6dfu6e2u6e8u6e0u6e6._ۢ۟ۨۢ(this), focusIndex);
+    }
+
+    /**
      * Inner class, so each holder references its adapter; titleView stays null until
      * onCreateViewHolder sets it.
      */
